The offerwall state cannot tell an offer list that has not arrived yet from one that arrived with nothing in it. Both are just an empty list, so a screen cannot safely say there are no offers: after a failed first load it would claim the same. The state should remember whether a list has been delivered, carry that through later states, and answer directly whether loading is over and there are no offers. States differing only in this should compare as different, and hash and text should reflect it. Existing construction must keep working, starting as not delivered when empty.

The state carries two loading flags, a list and a network error value, and nothing about where the list came from. The screen starts from an empty list with the first flag up and the second down, which is how the view model builds it. An empty list is therefore both the placeholder before any load and the genuine result of a load that returns no offers, and nothing in the object separates the two.

The flags do not close the gap. Suppose the first load fails: probably the view model lowers isLoading, leaves the list alone and sets an error. Now suppose it succeeds with zero offers: isLoading is lowered and the list is empty again. Apart from the error value the two states are identical. A screen could try to infer success from the error, but that ties the empty message to one particular error value, and dismissing the error would turn a failed load into an apparent "no offers".

What is missing is a fact about history, so I want the state to hold it: a boolean field, hasLoadedItems, that becomes true when a list is delivered. The natural place to learn this is copy, because its mask already says whether the list comes from the argument or from the old state. When the 4 bit is clear the caller is handing over a list, so the new state is marked as loaded. When it is set, the old state's mark carries over. No caller has to pass anything extra.

I consider giving copy another parameter or another mask bit and decide against both. A parameter would break the present signature. A bit would need a meaning for callers that never set it, and every successful load would have to remember it. Deriving the mark from the bit that already governs the list keeps the two from drifting apart. The cost is that someone who passes an empty list merely to clear the screen would also count as having loaded it; whether any caller does that still has to be checked.

The public constructor keeps its four parameters and their order, since the view model calls it with an empty list, an error value, true and false. It hands over to a private five-parameter constructor with the mark set to false. That one does the same two non-null checks first and then sets the mark if either the argument is true or the list has items. The second half matters for a state built directly around a filled list: its items are evidently there, and without it such a state would differ from one that received the same items through copy. Because isEmpty is called on the list, it has to come after the check on offerwallItems, and it does.

On top of the field I want one question the screen can ask, hasNoOffers. It is true only when a list has been delivered, both isLoading and isOfferwallLoading are false, and the list is empty. I require both flags to be down so the message does not flash while either kind of work is running. I leave the network error out deliberately: after an empty load, a later failure does not alter the fact that the last delivered list was empty. A screen that wants the error to take priority can check it first, and the method's comment says so.

Take the starting state and two calls on it, each ending with isLoading false and isOfferwallLoading false. With a mask of 14 the 4 bit is set, the empty list is kept, and the mark stays false, so hasNoOffers gives false. With a mask of 10 the 4 bit is clear, and an empty list passed in gives a mark of true, so hasNoOffers gives true. At present, if the error value is the same in both, the two results are equal and print the same text, with offerwallItems=[] in each.

Equality has to include the mark. If it did not, those two results would still be equal, and an observer that skips equal states would never see the difference. The comparison therefore covers five fields rather than four, and the comment above it has to say five. One visible consequence is that an empty state built directly no longer equals an otherwise identical one whose empty list came through copy, which is the very distinction I am after.

The hash follows equality. Today it ends with the error's hash added to d. I multiply that sum by 31 and add 1 or 0 for the mark, so a sum of 100 becomes 3101 for a loaded state and 3100 for one that is not. The actual numbers change for every state, which is harmless for an in-memory value as long as nobody stores them. The text gains hasLoadedItems at the end, after networkErrorState, leaving the earlier parts in their order.

Tests should pin the transitions more than the accessors: a fresh empty state is not reported as having no offers, an empty list delivered through copy is, and the mark survives a following copy that keeps the list. Raising isOfferwallLoading on a loaded empty state should turn the answer off, and lowering it should bring it back. I would also check that a directly built state with one item equals the same state reached through copy, with equal hashes, and that the two empty variants are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for an offerwall screen, holding two loading flags, the item list and a network
- * error value, with value-style equality, hashing and text. New states come from copy, whose mask
- * decides which fields are taken from the old state and which from the arguments.
+ * Immutable state for an offerwall screen, holding two loading flags, the item list, a network
+ * error value and a mark for whether a list has been delivered, with value-style equality, hashing
+ * and text. New states come from copy, whose mask decides which fields are taken from the old state
+ * and which from the arguments. The delivered mark follows from where copy takes the list.
  */
 package app.offerwall;
 
@@ -18,18 +19,30 @@
     public final boolean isOfferwallLoading;
     public final List offerwallItems;
     public final UiComposablesKt networkErrorState;
+    /**
+     * True once a list has been delivered, even an empty one. While it is false, an empty
+     * offerwallItems is only a placeholder.
+     */
+    public final boolean hasLoadedItems;
 
     /**
      * The argument order differs from the field order: list and error come first, then isLoading
-     * and isOfferwallLoading. Both references must be non-null.
+     * and isOfferwallLoading. Both references must be non-null. An empty list counts as not yet
+     * delivered here.
      */
     public OfferwallUiState(List list, UiComposablesKt uiComposablesKt, boolean z, boolean z2) {
+        this(list, uiComposablesKt, z, z2, false);
+    }
+
+    private OfferwallUiState(List list, UiComposablesKt uiComposablesKt, boolean z, boolean z2, boolean z3) {
         AddressFormKt.checkParameterNotNull(list, "offerwallItems");
         AddressFormKt.checkParameterNotNull(uiComposablesKt, "networkErrorState");
         this.isLoading = z;
         this.isOfferwallLoading = z2;
         this.offerwallItems = list;
         this.networkErrorState = uiComposablesKt;
+        // A list with items in it has evidently been delivered, whatever the caller says.
+        this.hasLoadedItems = z3 || !list.isEmpty();
     }
 
     /**
@@ -56,8 +69,24 @@
         offerwallUiState.getClass();
         AddressFormKt.checkParameterNotNull(list, "offerwallItems");
         AddressFormKt.checkParameterNotNull(uiComposablesKt, "networkErrorState");
+        // Taking the list from the argument marks it as delivered, even when it is empty. Keeping
+        // the old list keeps the old mark too.
+        boolean z3 = (i & 4) == 0 || offerwallUiState.hasLoadedItems;
         // z2 is isLoading and z is isOfferwallLoading, in the constructor's parameter order.
-        return new OfferwallUiState(list, uiComposablesKt, z2, z);
+        return new OfferwallUiState(list, uiComposablesKt, z2, z, z3);
+    }
+
+    /**
+     * True when a list has been delivered, neither loading flag is set and the list is empty, so
+     * the screen can say that there are no offers. It is false before the first delivery, also
+     * when that load has failed. networkErrorState is not considered: a screen that puts errors
+     * first has to check it before asking this.
+     */
+    public final boolean hasNoOffers() {
+        if (this.isLoading || this.isOfferwallLoading) {
+            return false;
+        }
+        return this.hasLoadedItems && this.offerwallItems.isEmpty();
     }
 
     @Override
@@ -69,9 +98,9 @@
             return false;
         }
         OfferwallUiState offerwallUiState = (OfferwallUiState) obj;
-        // Equal only when all four fields match, with the list and error compared through
+        // Equal only when all five fields match, with the list and error compared through
         // safeEquals.
-        if (this.isLoading != offerwallUiState.isLoading || this.isOfferwallLoading != offerwallUiState.isOfferwallLoading || !AddressFormKt.safeEquals(this.offerwallItems, offerwallUiState.offerwallItems) || !AddressFormKt.safeEquals(this.networkErrorState, offerwallUiState.networkErrorState)) {
+        if (this.isLoading != offerwallUiState.isLoading || this.isOfferwallLoading != offerwallUiState.isOfferwallLoading || this.hasLoadedItems != offerwallUiState.hasLoadedItems || !AddressFormKt.safeEquals(this.offerwallItems, offerwallUiState.offerwallItems) || !AddressFormKt.safeEquals(this.networkErrorState, offerwallUiState.networkErrorState)) {
             return false;
         }
         return true;
@@ -79,8 +108,8 @@
 
     /**
      * Folds the flags as 31 * isLoading + isOfferwallLoading, passes that value times 31 with the
-     * list to combineHashCode, then adds the error's hash. The error is never null here because
-     * the constructor rejects null.
+     * list to combineHashCode, then adds the error's hash. That sum times 31 plus hasLoadedItems
+     * is the result. The error is never null here because the constructor rejects null.
      */
     @Override
     public final int hashCode() {
@@ -93,11 +122,12 @@
             i = 1;
         }
         int d = ErrorRaiser.combineHashCode(this.offerwallItems, (i4 + i) * 31, 31);
-        return this.networkErrorState.hashCode() + d;
+        int d2 = this.networkErrorState.hashCode() + d;
+        return d2 * 31 + (this.hasLoadedItems ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "OfferwallUiState(isLoading=" + this.isLoading + ", isOfferwallLoading=" + this.isOfferwallLoading + ", offerwallItems=" + this.offerwallItems + ", networkErrorState=" + this.networkErrorState + ")";
+        return "OfferwallUiState(isLoading=" + this.isLoading + ", isOfferwallLoading=" + this.isOfferwallLoading + ", offerwallItems=" + this.offerwallItems + ", networkErrorState=" + this.networkErrorState + ", hasLoadedItems=" + this.hasLoadedItems + ")";
     }
 }
